CleanupStaleDevices takes exactly one partition name per call, so clearing stale paging devices after work on several partitions means a separate request for each. A mistyped name shows up only after the earlier partitions have already been changed.

Let the first parameter also be a list of partition names, with the one operation type applying to all of them. An unknown name must be rejected before anything is cleaned. A repeated name counts once, and an empty list succeeds without doing anything. A failure during cleanup ends the call. Requests that pass a single name must keep working as they do now.

The handler for CleanupStaleDevices reads the value at index 0, casts it straight to String, reads an UnsignedInt8 operation type at index 1, looks the partition up by its user-defined name, locks it, and hands its own name to the pool manager. All of that is built around one partition. The cast is the hard limit: a Vector of names in that position ends in a ClassCastException before any lookup happens.

The consequence for a client is a loop of requests, one for each partition. The unknown-name check, error A41B, can only judge the name in the current request. If the third name in such a loop is wrong, the first two partitions are already cleaned by the time the client finds out. A list in one request lets the provider see all the names before it acts, and that is the real gain here, more than the saved round trips.

I want the existing method to accept the list, not a second method beside it. The operation is the same, the operation type means the same thing, and the return value is the same UnsignedInt8 0. A client that sends a plain String keeps sending exactly that. So index 0 becomes either a String or a Vector of Strings, decided by looking at the unwrapped value, and everything after that point works on a collection of names whichever form arrives.

The next choice is how to lock. One option is to register every partition with a single FspLockHelper and lock once. The separation between adding a lock and calling lock() hints that the helper can probably carry several, but nothing in this handler relies on it, and holding every partition while each is cleaned in turn would block other work for longer than needed. I prefer one helper per partition: lock, clean, release, then move on. That repeats today's sequence unchanged for each name.

The other tempting shape is to wrap the present body in a loop, so that lookup, lock and cleanup run per name. It is shorter, but it brings back the weakness I want to remove, because a bad name late in the list would surface after earlier partitions have been touched. So the lookup becomes its own pass. It resolves every name, throws A41B with the offending name as its argument as soon as one is missing, and only a complete list of OmLparMgr objects reaches the cleanup loop.

Take a Vector holding "vios1" and "vios2" with operation type 1. Under the present lines the cast to String fails, the finally block releases a helper that never took a lock, and nothing is cleaned. Under the new lines both names resolve, "vios1" is locked, cleaned and released, then the same happens for "vios2", and the call returns 0.

Now take "vios1" followed by "nosuch", where the second name does not exist. Sent today as two requests, the first cleans "vios1" and the second raises A41B for "nosuch". Sent as one list, the lookup pass raises A41B with "nosuch" and "vios1" stays as it is, with no lock taken at all. A plain String "vios1" gives a collection of one, so it goes through one lookup, one lock and one cleanup, as it does now.

Duplicates need a decision. A client that builds the list from its own records may well name a partition twice, and cleaning it twice is wasted work at best and may fail the second time. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which the names were sent. The order matters because a failure stops the loop, and the client can reason about what came before only if the sequence is its own.

An empty list is the other edge. It could be read as "all partitions", but that is a dangerous meaning for an operation that alters devices, so I let it mean nothing to do: no lookup, no lock, return 0. The operation type is still read in that case, so a request that omits it fails the same way regardless of how many names it carries. A null name is not treated specially; it goes to the lookup just as a null String does today.

Failure in the middle of the loop cannot be made atomic from here, since I have nothing that undoes a cleanup. If the second of three partitions cannot be locked, or the manager throws for it, the exception leaves the handler, the finally block has released that partition, the first one stays cleaned and the third is never started. Carrying on past the failure would need some way to report several errors at once, and this handler fills no output parameter that could hold them. Stopping is simpler and honest, and a comment at the loop should say so.

There is one small difference for the unknown-name case. Today the helper exists before the lookup, so A41B passes through releaseLock even though nothing is locked. With the lookup separated from the locking, no helper exists at that moment and there is nothing to release. The client still gets the same code with the same argument. The comment that describes the old detour goes away with it.

Splitting the per-partition work into its own method also touches the comments around the locking. The file's opening comment says that this operation locks one LPAR, which stops being the whole story, and releaseLock describes itself as called from every handler's finally. The new per-partition method is not a handler, so both remarks need rewording. I give that method the name cleanupStaleDevices as an overload, because its argument types make it unambiguous and it is the same operation on a single partition.

Two things outside this handler still have to be checked. The class definition that declares the method probably types the first parameter as a string, and the CIM server may insist on that type before the provider is called, in which case the declaration has to admit an array as well. Also, the OmLparMgr objects are now held a little longer between lookup and lock when the list is long. That gap already exists for one name, so a partition removed in between is not a new kind of problem, only a slightly likelier one.

A test should pin down the single String form first: one lock, one cleanup call with the partition's own name, and return value 0. Then a list of two should give two lock and release pairs that do not overlap, in the order sent. A list with an unknown last name should raise A41B carrying that name with no cleanup call at all, a repeated name should give one cleanup, and an empty list should return 0 untouched. Last, a manager that throws on the second of three partitions should leave the second released and the third never locked.

@@ -2,8 +2,9 @@
  * Exposes shared memory pool operations for one managed system (CEC) as CIM extrinsic methods,
  * dispatched by method name in invokeMethodImpl. Each call resolves the CEC manager from the
  * object path and checks that shared memory pools are supported. It then builds a pool manager
- * over that CEC and routes to a handler. Most handlers lock the CEC (cleanupStaleDevices locks one
- * LPAR) before reading positional input parameters. They then call the manager, add any encoded
+ * over that CEC and routes to a handler. Most handlers lock the CEC before reading positional input
+ * parameters; cleanupStaleDevices reads them first and then locks each named LPAR in turn. The
+ * handlers then call the manager, add any encoded
  * bean to outParams, and release the lock in a finally block. Success is always reported as an
  * UnsignedInt8 0 return value, and failures surface as PIHscServerException.
  */
@@ -20,6 +21,10 @@
 import com.ibm.hsc.objmgr.vrm.OmSharedMemPoolMgr;
 import com.ibm.hsc.rep.RException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMDataType;
@@ -398,23 +403,35 @@
 
     private CIMValue cleanupStaleDevices(Vector inParams, Vector outParams)
             throws PIHscServerException, RException {
-        // Unlike the other handlers, this one locks an LPAR, not the whole CEC.
+        // Unlike the other handlers, this one locks LPARs, not the whole CEC, and it takes no
+        // lock until every name is resolved.
+
+        // get method parameters
+        Set<String> lparUserDefNames = getLparUserDefNames(inParams, 0);
+        // The one operation type applies to every named LPAR.
+        UnsignedInt8 opType = (UnsignedInt8) getProperty(inParams, 1);
+
+        // An unknown name raises A41B here, before any LPAR is cleaned.
+        List<OmLparMgr> lparMgrs = findLparMgrs(lparUserDefNames);
+ 
+
+        // Each LPAR is locked, cleaned and released before the next one. A failure ends the call;
+        // LPARs already done stay cleaned and the remaining ones are not started.
+        for (OmLparMgr lparMgr : lparMgrs) {
+            cleanupStaleDevices(lparMgr, opType);
+        }
+
+        // return value
+        return new CIMValue(new UnsignedInt8((short) 0));
+    }
+
+    /**
+     * Cleans up a single LPAR under its own lock, which is released again before returning.
+     */
+    private void cleanupStaleDevices(OmLparMgr lparMgr, UnsignedInt8 opType)
+            throws PIHscServerException, RException {
         FspLockHelper helper = new FspLockHelper(cecMgr.getFspLockMgr(), 0);
         try {
-            OmLparMgr lparMgr = null;
-            // get method parameters
-            String lparUserDefName = (String) getProperty(inParams, 0);
-            UnsignedInt8 opType =  (UnsignedInt8) getProperty(inParams, 1);
-
-            // The LPAR is looked up by its user-defined name before any lock is taken.
-            lparMgr = cecMgr.getLparMgrByUsrDefName(lparUserDefName);
-            // An unknown name raises A41B with that name, before any lock is acquired; the finally
-            // still calls releaseLock.
-            if (lparMgr == null) {
-                throw new PIHscServerException("A41B", new String[]{lparUserDefName}, null);
-            }
- 
-
             // aquire LPAR lock for this operation
             acquireLparLock(lparMgr, helper);
             // The manager is given the LPAR's own name, not the user-defined name from the input.
@@ -424,9 +441,40 @@
             // release LPAR lock
             releaseLock(helper);
         }
-
-        // return value
-        return new CIMValue(new UnsignedInt8((short) 0));
+    }
+
+    /**
+     * Reads a parameter that holds either one user-defined LPAR name or a Vector of them. Repeated
+     * names are dropped and the order of the input is kept.
+     */
+    private Set<String> getLparUserDefNames(Vector inParams, int index) {
+        Set<String> names = new LinkedHashSet<String>();
+        Object param = getProperty(inParams, index);
+        if (param instanceof Vector) {
+            for (Object name : (Vector) param) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) param);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up every LPAR by its user-defined name; the first unknown name raises A41B with that
+     * name. No lock is taken here.
+     */
+    private List<OmLparMgr> findLparMgrs(Set<String> lparUserDefNames)
+            throws PIHscServerException, RException {
+        List<OmLparMgr> lparMgrs = new ArrayList<OmLparMgr>();
+        for (String lparUserDefName : lparUserDefNames) {
+            OmLparMgr lparMgr = cecMgr.getLparMgrByUsrDefName(lparUserDefName);
+            if (lparMgr == null) {
+                throw new PIHscServerException("A41B", new String[]{lparUserDefName}, null);
+            }
+            lparMgrs.add(lparMgr);
+        }
+        return lparMgrs;
     }
 
     /**
@@ -452,13 +500,13 @@
    }
 
    /**
-    * Called from every handler's finally, so it runs after success, failure, or a failed
-    * acquisition.
+    * Called from the finally of every method that takes a lock, so it runs after success,
+    * failure, or a failed acquisition.
     */
    private void releaseLock(FspLockHelper helper) throws PIHscServerException {
        HMCLogger.log("FFG MEMPOOL OP: release lock");
         
-       // Every handler passes a newly built helper, so in the shown paths unlock is always
+       // Every caller passes a newly built helper, so in the shown paths unlock is always
        // reached.
        if (helper != null) {
            HMCLogger.log("releasing lock...");
